A backdrop element handles missing values inconsistently. Equality treats a null backdrop or effects as a normal value, but hashing then throws a NullPointerException. A null tint or shape is accepted when the element is built and only fails later, inside equals or hashCode. Nulls should either hash cleanly or be rejected when the element is created.

The element stores five values. `equals` compares `backdrop`, `effects` and `postDraw` through `Intrinsics.areEqual`, which accepts null, and calls `tint.equals` and `shape.equals` directly. `hashCode` only guards `postDraw`. It calls `backdrop.hashCode()` and `effects.hashCode()` unconditionally. So an element with a null backdrop can compare equal to another element and still throw as soon as it is hashed. A modifier element is very likely hashed when the modifier chain is diffed or used as a key, so this is a real crash path. The constructor also accepts a null `tint` or `shape`. The failure then shows up much later, in equals or hashCode, far from the call that built the element.

For the nullable fields I want hashCode to follow what equals already allows, so a null `backdrop` or `effects` contributes 0, the same as `postDraw` does today. For `tint` and `shape`, equals and hashCode both rely on them being non-null. The honest fix is to reject null in the constructor with a NullPointerException that names the argument. I considered making them nullable everywhere, but `create()` passes them straight into `BackdropNode`, which probably depends on them too. Failing fast at construction is safer than quietly spreading a null.

The folding in hashCode has to stay the same for non-null inputs. Inside, it is `(tint + backdrop*31)*31`, then `(effects + that)*923521`, then `(shape + that)*31`. I keep that order and the 923521 multiplier, and only replace each direct call with a null-safe value. The comment above it needs to mention the new zero contributions.

Take backdrop null, non-null tint T, effects E, shape S and a null postDraw. Today hashCode throws a NullPointerException at `backdrop.hashCode()`. With the fix it returns `((S + (E + T*31)*923521)*31 + 0)*31`. Take tint null instead. Today construction succeeds and a later `equals` against another BackdropElement with an equal backdrop throws. With the fix the constructor throws a NullPointerException with the message "tint must not be null". A test should check that fully non-null elements keep their old hash values, that nulls in the nullable fields hash without throwing, and that equal elements with a null backdrop have equal hashes.

@@ -27,6 +27,12 @@
     public final Function1 postDraw;
 
     public BackdropElement(Backdrop backdrop, TintSpec tint, Function1 effects, Function2 shape, Function1 postDraw) {
+        if (tint == null) {
+            throw new NullPointerException("tint must not be null");
+        }
+        if (shape == null) {
+            throw new NullPointerException("shape must not be null");
+        }
         this.backdrop = backdrop;
         this.tint = tint;
         this.effects = effects;
@@ -67,8 +73,12 @@
     @Override
     public int hashCode() {
         // Folds the values with multiplier 31; 923521 is 31 to the fourth power, applied after
-        // effects is added. A null postDraw contributes 0 before the final multiply.
-        int hashCode = (this.shape.hashCode() + ((this.effects.hashCode() + ((this.tint.hashCode() + (this.backdrop.hashCode() * 31)) * 31)) * 923521)) * 31;
+        // effects is added. A null backdrop or effects contributes 0, matching equals, and a null
+        // postDraw contributes 0 before the final multiply.
+        Backdrop backdrop = this.backdrop;
+        int result = (this.tint.hashCode() + ((backdrop != null ? backdrop.hashCode() : 0) * 31)) * 31;
+        Function1 effects = this.effects;
+        int hashCode = (this.shape.hashCode() + (((effects != null ? effects.hashCode() : 0) + result) * 923521)) * 31;
         Function1 postDraw = this.postDraw;
         return (hashCode + (postDraw != null ? postDraw.hashCode() : 0)) * 31;
     }
